When loading the poster categories fails, nothing on the poster screen handles it: the error is passed on as unhandled, which by default takes the app down. A failed load should leave the user with a usable screen. Pages that are already showing should stay as they are. If there are none, the screen should show whatever categories the store manager currently holds, or the empty layout when it holds none, just as a failed store update does today. A failure that arrives after the screen is closed must not touch it. Each failure should be logged with its cause.

loadPosters runs PosterLoader on the io scheduler and subscribes on the main thread with three arguments: ErrorHandler for the value, Functions.ON_ERROR_MISSING for an error and an empty action for completion. Despite its name, ErrorHandler deals with the success case: it hands the loaded list to updateViewState. The argument that receives failures is ON_ERROR_MISSING, and that is RxJava's way of saying that nobody has supplied an error handler.

The consequence is harsh for what may be a passing problem. ON_ERROR_MISSING wraps the cause in an OnErrorNotImplementedException and gives it to the global RxJava hook, which by default forwards it to the thread's uncaught exception handler. On the main thread that ends the process. If the app installs its own global hook somewhere, the screen survives but updateViewState never runs, so a spinner started by a retry click keeps turning with nothing left to stop it.

The screen already knows what to do when the store itself reports a failure. For state 4 without success, onStatusChanged takes the manager's current categories and passes them to updateViewState, where an empty list leads to the empty layout. A load that throws is the same situation from the user's point of view, so I want it to end in the same place. I move those lines into a small helper, showCurrentCategories, and call it from both paths, so that the two kinds of failure cannot drift apart.

One difference deserves care. Because a successful state 4 callback calls loadPosters again, a load can fail while pages from an earlier one are already on display. Redrawing at that point builds a new adapter and sets it on the pager, which throws away the user's place for no gain. So a failed reload should leave existing pages alone, and only a failure with no pages showing should fall back to the manager's categories.

To tell the two apart I need to know whether the last draw really ended with pages. Testing adapter for null is not enough: it is assigned before setAdapter runs, and it would still hold an old value after a later empty list. I prefer a private boolean, pagesShown, which updateViewState clears on entry and sets only after setupWithViewPager returns. An empty list or a draw that breaks halfway then both count as no pages.

That ordering matters because the error consumer sees more than PosterLoader's own exceptions. When the value consumer throws, RxJava's observer cancels the stream and routes that exception to the same error consumer. If updateViewState fails while drawing a loaded list, handleLoadError finds pagesShown false and tries the manager's categories. Should that attempt throw as well, RxJava reports both exceptions together through the global hook, so a drawing bug that repeats is still loud. One that the fallback manages to avoid is at least logged with its stack trace.

Take a first load in which PosterLoader throws an IOException with the message timeout, while the manager holds no categories. Under the present lines the exception reaches ON_ERROR_MISSING and, with the default hook, the app stops. Under the new ones handleLoadError prints the stack trace, logs "Poster load failed, showing the store's current categories: java.io.IOException: timeout" and calls showCurrentCategories. The list is empty, so updateViewState stops the progress animation and shows the empty layout.

Now take a screen with two tabs, the second titled Love, and a state 4 success whose reload throws the same exception. Today this ends exactly like the first case, even though perfectly good pages are showing. With the new handling pagesShown is true, so the only effects are the stack trace and a line saying that the reload failed and the pages are kept. The adapter object is the same one as before, and the selected tab does not move.

The Disposable is not kept, so a failure can also arrive after the activity is destroyed. Keeping it and disposing it in onDestroy looks tidier, but disposing can interrupt the io thread, and an exception thrown by a callable that is already disposed goes to the global hook as undeliverable. That would bring back the very crash I am removing. Checking isDestroyed in the handler is simpler: it logs the failure and leaves the views untouched.

A few boundaries are worth knowing. If PosterLoader returns null, fromCallable turns that into a NullPointerException, so it follows the same route as a thrown exception. Errors that RxJava regards as fatal, such as OutOfMemoryError, are rethrown before any consumer sees them, and I leave that alone. The fallback keeps the existing non-null check on the manager's list, so a null list still throws there; the manager probably always holds a list, but that remains to be checked.

I declare the error consumer as a Consumer<Throwable> variable instead of passing the method reference straight to subscribe. That fixes its parameter type whatever generic types PosterLoader and ErrorHandler declare. It needs one import, and Functions stays in use for EMPTY_ACTION. The comment above the subscription and the class comment both describe where results go, so they have to mention failures too. The new messages are plain log text; I do not add one on screen, since that would need a translated string resource.

Tests should pin down three outcomes: a failing first load with an empty manager list shows the empty layout and leaves adapter null; a failing first load with categories in the manager builds one tab per category; and a failing reload keeps the same adapter instance. A failure delivered after destruction should change no view. The successful path needs to keep its present result, since an existing screen test calls loadPosters directly on a poster whose views it assigns itself and then expects two tabs. Nothing in the new code depends on onCreate having run, so that way of driving the activity still works.

@@ -3,9 +3,11 @@
  * retry button. onCreate first runs two signature comparisons that call SignatureChecker.fail and
  * throw on any mismatch or exception, then binds the views, registers with CloudStoreManager and
  * starts loadPosters. loadPosters runs PosterLoader on an io thread and hands its result to an
- * ErrorHandler on the main thread, while CloudStoreManager status callbacks for state 4 either
- * reload or pass the manager's current categories to updateViewState. updateViewState switches
- * between the empty and content views and rebuilds the pager pages from the category list, and
+ * ErrorHandler on the main thread, or a failure to handleLoadError, which keeps pages already on
+ * screen and otherwise falls back to the manager's current categories. CloudStoreManager status
+ * callbacks for state 4 either reload or pass those same categories to updateViewState.
+ * updateViewState switches between the empty and content views and rebuilds the pager pages from
+ * the category list, and
  * onDestroy undoes the listener registration made in onCreate.
  */
 package com.fenneno.collagemaker.activity;
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.SignatureChecker;
@@ -75,6 +78,11 @@
      */
     public List<PosterData> posterItems = new ArrayList<PosterData>();
     public List<String> posterTitles = new ArrayList<String>();
+    /**
+     * True only while the last updateViewState call ended with category pages in the pager; an
+     * empty list, or a call that threw halfway, leaves it false. Read by handleLoadError.
+     */
+    private boolean pagesShown;
 
     @Override
     public String getLogTag() {
@@ -107,11 +115,7 @@
             if (success) {
                 this.loadPosters();
             } else {
-                // On failure the manager's current category list is shown as it is; an empty list
-                // leads updateViewState to show the empty layout.
-                List<TopStoreTemplateBean> list = CloudStoreManager.getInstance().categories;
-                Intrinsics.checkNotNullExpressionValue(list, Strings.decode("", ""));
-                this.updateViewState(list);
+                this.showCurrentCategories();
             }
         }
     }
@@ -286,12 +290,45 @@
         PosterLoader posterLoader = PosterLoader.INSTANCE;
         Strings.decode("", "");
         // PosterLoader.INSTANCE is the Callable, so its call runs on the io scheduler; its value
-        // goes to ErrorHandler on the main thread, and an error goes to ON_ERROR_MISSING, which
-        // RxJava reports as an unhandled error.
+        // goes to ErrorHandler on the main thread, and an error, from the load or from ErrorHandler
+        // drawing its result, goes to handleLoadError on the same thread.
+        Consumer<Throwable> onLoadError = this::handleLoadError;
         Observable.fromCallable(posterLoader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                .subscribe(new ErrorHandler(this), onLoadError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Leaves a usable screen behind after a failed load: pages that are already showing stay as
+     * they are, and without any the manager's current categories are shown, the same as after a
+     * failed store update.
+     */
+    private void handleLoadError(Throwable error) {
+        error.printStackTrace();
+        if (this.isDestroyed()) {
+            // The load is not cancelled in onDestroy, so its failure can arrive when there is no
+            // screen left to update.
+            Logger2.log(TAG5, "Poster load failed after the screen was closed: " + error);
+            return;
+        }
+        if (this.pagesShown) {
+            // Redrawing would replace the adapter and lose the user's place in the pager.
+            Logger2.log(TAG5, "Poster reload failed, keeping the pages on screen: " + error);
+            return;
+        }
+        Logger2.log(TAG5, "Poster load failed, showing the store's current categories: " + error);
+        this.showCurrentCategories();
+    }
+
+    /**
+     * Shows the manager's current category list as it is; an empty list leads updateViewState to
+     * show the empty layout.
+     */
+    private void showCurrentCategories() {
+        List<TopStoreTemplateBean> list = CloudStoreManager.getInstance().categories;
+        Intrinsics.checkNotNullExpressionValue(list, Strings.decode("", ""));
+        this.updateViewState(list);
     }
 
     /**
@@ -301,6 +338,8 @@
      * order.
      */
     public final void updateViewState(List<TopStoreTemplateBean> list) {
+        // Set again only once the pages are completely in place.
+        this.pagesShown = false;
         if (list.isEmpty()) {
             this.getProgressView().clearAnimation();
             ViewUtils.setVisible(this.getProgressView(), false);
@@ -325,6 +364,7 @@
             this.adapter = new DressUpPagerAdapter(this, this.getSupportFragmentManager(), this.posterItems, this.posterTitles);
             this.getViewPager().setAdapter(this.adapter);
             this.getTabLayout().setupWithViewPager(this.getViewPager());
+            this.pagesShown = true;
         }
     }
 
